The event list header's intro image handling is harder to follow than it should be. The steps that show the image and load its URL are written out twice, once for the trailer banner and once for the plain image. The plain image's click listener also holds click logging and scheme launching in full, deep inside the response handler. Please simplify this so that showing the image is described in one place and the click behaviour reads on its own. Nothing users see may change: same images, same click codes, same launch behaviour, same order.

When a response carries event metadata, the handler picks what to put in the intro area. If the trailer banner URL is not empty, it makes eventIntroImage visible and loads that URL through the Volley image loader. If instead the plain image URL is not empty and the view exists, it does the same two things with the other URL. The two copies differ only in the getter that supplies the address and in where the line happens to wrap.

The second awkward part is the plain image's click listener. It sits inside an anonymous class, inside a check for a target scheme, inside an else-if, inside the metadata check. At that depth it switches on serviceType to choose a click code, then builds an InternalURISchemeExecutor from the parsed target and executes it. A reader who only wants to know which intro variant wins has to step over all of that to reach the next branch.

Neither point is a fault in behaviour; the cost lies in future changes. If the way the image is loaded ever has to change, both copies need the same treatment, and missing one would make trailer banners and plain images behave differently. I want one method that takes a URL, makes the view visible and starts the load, with both branches calling it.

I considered letting that method take a click listener as well, since both branches attach one. That would not be neutral. The plain image branch calls setOnClickListener only when getImageTargetUrlScheme returns something non-empty; with an empty scheme it leaves whatever listener the view already has. Passing null in that case would overwrite the existing listener, and on Android setOnClickListener also makes a view clickable if it was not. So showEventIntroImage deals only with visibility and loading, its comment says the listener is left alone, and the branches keep deciding about clicks.

For the click itself, I give the listener a single call to runEventIntroImageTarget, which logs first and then runs the scheme, as the present body does. The logging goes into its own small method, because it answers a different question: which service types count a click. I keep the switch on serviceType rather than turning it into equality checks. A switch on a null enum throws, while an equality check would quietly continue to the launch, and a tidy-up should not alter that. COMIC and NOVEL stay the only cases, with no default, so any other type logs nothing and still launches.

Take a response whose trailer banner URL is "banner.png". Today the view becomes visible and setImageUrl receives "banner.png" with the shared image loader; afterwards showEventIntroImage("banner.png") makes the same two calls in the same order. With an empty trailer URL and a plain image URL of "event.png", today's second copy passes "event.png" to the same loader, and the new code reaches the same method with "event.png". The existing null check on eventIntroImage still guards the plain image call, and I do not add one to the trailer branch, since that would be a different change.

For the click, suppose serviceType is COMIC and the target scheme is "app://event/7". Under the present lines a tap enqueues "cel.special" with 0 and 0, then parses "app://event/7" and executes it with RunBy.EVENT_CONTENT_LIST_ACTIVITY. Under the new lines the listener hands over that same string, logEventIntroImageClick enqueues "cel.special" with 0 and 0, and the executor is built from the same Uri and the same RunBy. For NOVEL the code is "nel.special" on both sides.

Timing deserves a look too. The listener reads the target scheme from the metadata when the tap happens, not when the response arrives. I keep the getter call inside onClick, so that stays true. The service type is likewise read at the moment of the tap, now from a method of the view instead of from the anonymous class. Since getContext is not a member of View.OnClickListener, it resolves to the list view in both arrangements.

All three new methods are private, so nothing outside the class has to adapt, and the imports already cover every type they use. The comments about which service types log and about how the target is parsed describe logic that moves, so they travel with it. I leave the trailer listener in place: it is attached in one branch only, so it has no twin to merge with.

A test should pin what a careless version of this cleanup would break. It should check that each image URL reaches the view and that it becomes visible, that an empty target scheme leaves an existing listener untouched, and that a tap under COMIC or NOVEL enqueues its own code before the scheme runs. A tap under another service type should launch without logging. The static singletons and the directly constructed executor probably make this awkward to isolate, so checking by hand on an event list is the realistic minimum.

@@ -93,9 +93,7 @@
 			final EventContentListMetadata eventContentListMetadata = (EventContentListMetadata) contentListRequest.getEtcResult();
 
 			if (!TextUtils.isEmpty(eventContentListMetadata.getTrailerBannerURL())) {
-				eventIntroImage.setVisibility(View.VISIBLE);
-				eventIntroImage.setImageUrl(eventContentListMetadata.getTrailerBannerURL(), VolleySingleton
-					.getInstance().getImageLoader());
+				showEventIntroImage(eventContentListMetadata.getTrailerBannerURL());
 				eventIntroImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -105,32 +103,12 @@
 					}
 				});
 			} else if (!TextUtils.isEmpty(eventContentListMetadata.getImageUrl()) && eventIntroImage != null) {
-				eventIntroImage.setVisibility(View.VISIBLE);
-				eventIntroImage.setImageUrl(eventContentListMetadata.getImageUrl(), VolleySingleton.getInstance()
-					.getImageLoader());
+				showEventIntroImage(eventContentListMetadata.getImageUrl());
 				if (!TextUtils.isEmpty(eventContentListMetadata.getImageTargetUrlScheme())) {
 					eventIntroImage.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Only COMIC and NOVEL log a click; other service types just run the
-							// scheme.
-							switch (serviceType) {
-								case COMIC: {
-									NClicks.getInstance().enqueue("cel.special", 0, 0);
-									break;
-								}
-								case NOVEL: {
-									NClicks.getInstance().enqueue("nel.special", 0, 0);
-									break;
-								}
-							}
-
-							// The target string is parsed as a URI and run inside the app with the
-							// event-list RunBy.
-							URISchemeExecutable executable = new InternalURISchemeExecutor(getContext(), Uri.parse(
-								eventContentListMetadata.getImageTargetUrlScheme()),
-								RunBy.EVENT_CONTENT_LIST_ACTIVITY);
-							executable.execute();
+							runEventIntroImageTarget(eventContentListMetadata.getImageTargetUrlScheme());
 						}
 					});
 				}
@@ -147,6 +125,41 @@
 		// its errorCode.
 		if (worker instanceof ContentListWorker) {
 			sortedView.setContentListCount(sortedContentListAdapter.getTotalCount());
+		}
+	}
+
+	/**
+	 * Makes the intro image visible and loads it from the given URL. The click listener is left as
+	 * it is; each caller decides whether to set one.
+	 */
+	private void showEventIntroImage(String imageUrl) {
+		eventIntroImage.setVisibility(View.VISIBLE);
+		eventIntroImage.setImageUrl(imageUrl, VolleySingleton.getInstance().getImageLoader());
+	}
+
+	/**
+	 * Handles a click on the plain intro image: the click is logged first, then the target runs.
+	 */
+	private void runEventIntroImageTarget(String targetUrlScheme) {
+		logEventIntroImageClick();
+
+		// The target string is parsed as a URI and run inside the app with the event-list RunBy.
+		URISchemeExecutable executable = new InternalURISchemeExecutor(getContext(), Uri.parse(targetUrlScheme),
+			RunBy.EVENT_CONTENT_LIST_ACTIVITY);
+		executable.execute();
+	}
+
+	/**
+	 * Only COMIC and NOVEL log a click; other service types log nothing.
+	 */
+	private void logEventIntroImageClick() {
+		switch (serviceType) {
+			case COMIC:
+				NClicks.getInstance().enqueue("cel.special", 0, 0);
+				break;
+			case NOVEL:
+				NClicks.getInstance().enqueue("nel.special", 0, 0);
+				break;
 		}
 	}
 
